`setExpanding(false)` always sends the sheet to `STATE_HIDDEN`. A screen that wants its sheet to fall back to the peek height therefore cannot use this switch and has to set the state itself.

Let the owner of a behavior choose whether the closed position is hidden or collapsed, and reject any other state. Hidden must remain the default, so existing callers see no difference. If the choice changes while the sheet is sitting in the old closed position, the sheet should move to the new one at once. An expanded or moving sheet should be left alone.

`setExpanding` turns a boolean into one of two states. True means `STATE_EXPANDED` and false means `STATE_HIDDEN`, and the second half of that mapping is fixed in the code. It appears twice, once in the early-return check and once in the call to `setState`. The material behavior also has `STATE_COLLAPSED`, which keeps the peek area on screen, but the boolean switch offers no way to reach it.

Calling `setState(STATE_COLLAPSED)` directly is a poor workaround, because it bypasses `isExpanded`. Suppose `setExpanding(true)` runs and the owner then collapses the sheet by hand. `isExpanded` is still true, and a later `setExpanding(false)` hides the sheet that was meant to stay at its peek height. Any code that drives the sheet through the boolean needs false itself to mean the right closed state. The router overlay behavior does exactly that with `setExpanding(pinned)`.

I add a property, `restingState`, that holds the state false stands for, with `STATE_HIDDEN` as its initial value. A second parameter on `setExpanding` would also work, but every call would then have to repeat a choice that belongs to the sheet and not to the single request. Two calls could also disagree, which would make the early return harder to reason about. With a property, the signature of `setExpanding` stays as it is and a subclass can set the choice once.

Inside `setExpanding` I compute the target state once, as `STATE_EXPANDED` or `restingState`, and use it for both the check and the `setState` call. The two must agree. If only the `setState` call used the new property, a collapsed sheet would never match the check, and each repeated `setExpanding(false)` would call `setState` again. The existing comment about the matching state remains correct with the shared target.

Take a sheet in `STATE_EXPANDED` with `isExpanded` true, whose owner wants it to peek when closed. Under the present lines, `setExpanding(false)` calls `setState(STATE_HIDDEN)` and the sheet leaves the screen. With `restingState` set to `STATE_COLLAPSED`, the same call passes `STATE_COLLAPSED`. Once the sheet is there, a second `setExpanding(false)` finds `value == isExpanded` and a matching state, so it returns early. With the property untouched, the target for false is still `STATE_HIDDEN`, so both the check and the call behave as they do now.

The property can also change while the sheet is already closed. If the sheet is in `STATE_HIDDEN` and the owner switches to `STATE_COLLAPSED`, waiting for the next request would leave it in a position that is no longer the resting one. The setter therefore compares `state` with the previous resting state and calls `setState` when they are equal. In any other state, such as expanded, dragging or settling, it only stores the value. This avoids interrupting a gesture, and the next `setExpanding(false)` still applies the new state because the check sees a mismatch. Assigning the value the property already holds does nothing.

Only `STATE_COLLAPSED` and `STATE_HIDDEN` make sense here. `STATE_EXPANDED` would make both booleans mean the same thing, and dragging or settling are not places where a sheet can rest. The setter uses `require`, so a wrong constant fails where it is assigned and not at some later close. I do not touch the hideable setting: whether a sheet may enter `STATE_HIDDEN` is probably still decided by the library when `setState` runs, as it is for `setExpanding(false)` today.

Tests should pin the default first: `setExpanding(false)` without any configuration still requests `STATE_HIDDEN`. Next come the collapsed choice after an expand, and a change of `restingState` both in the old resting state and while expanded, where only the former moves the sheet. A last case should assert that `STATE_EXPANDED` throws `IllegalArgumentException` and leaves the property unchanged. The class comment also needs new wording, since it describes the switch as going between expanded and hidden only.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material bottom sheet behavior so each laid-out sheet gets a shape-appearance
- * background tinted with the theme's colorBackground, and adds a boolean switch between expanded
- * and hidden states. The drawable is built once in the constructor from the bottomSheetStyle
+ * background tinted with the theme's colorBackground, and adds a boolean switch between the
+ * expanded state and a resting state, which is hidden unless restingState selects collapsed. The
+ * drawable is built once in the constructor from the bottomSheetStyle
  * attribute, with the modal bottom-sheet style as fallback, and is set on the child during
  * onLayoutChild.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Holds the last value passed to setExpanding, so repeated calls with the same value return
-     * early while the sheet is still in the requested state.
+     * early while the sheet is still in the requested state. For false, the requested state is the
+     * one held by restingState.
      */
     private var isExpanded: Boolean = false
     private val mBackgroundDrawable: MaterialShapeDrawable
@@ -32,6 +34,24 @@
      * false.
      */
     val isExpanding: Boolean get() = state == STATE_EXPANDED
+
+    /**
+     * State that setExpanding(false) moves the sheet to: STATE_HIDDEN, the default, or
+     * STATE_COLLAPSED to keep the peek area on screen. Any other value is rejected.
+     *
+     * A sheet that sits in the previous resting state moves to the new one at once. A sheet that is
+     * expanded, dragged or settling is left alone until the next setExpanding(false).
+     */
+    var restingState: Int = STATE_HIDDEN
+        set(value) {
+            require(value == STATE_COLLAPSED || value == STATE_HIDDEN) {
+                "restingState must be STATE_COLLAPSED or STATE_HIDDEN, but was $value"
+            }
+            if (value == field) return
+            val previous = field
+            field = value
+            if (state == previous) setState(value)
+        }
 
     init {
         mBackgroundDrawable = createBackgroundDrawable(context, attrs)
@@ -45,11 +65,15 @@
         return drawable
     }
 
+    /**
+     * Expands the sheet for true and sends it to restingState for false.
+     */
     fun setExpanding(value: Boolean) {
+        val target = if (value) STATE_EXPANDED else restingState
         // Skips setState only when the value matches the last request and the sheet still sits in
         // the matching state; if the user dragged it away, the same value is applied again.
-        if (value == isExpanded && state == (if (value) STATE_EXPANDED else STATE_HIDDEN)) return
-        setState(if (value) STATE_EXPANDED else STATE_HIDDEN)
+        if (value == isExpanded && state == target) return
+        setState(target)
         isExpanded = value
     }
 
